The streaming capability values are read from a Bundle and a Parcel without leaving any trace. If a key is missing from the Bundle, or the flag prefix is misspelled, both capabilities quietly become 0. A parcel that runs short when these values are read goes unnoticed in the same way. Both cases look exactly like a DMC that supports neither time seek nor speed adjustment. I want the log to show when a value falls back to 0 because its source lacked it, and, when verbose logging is on, what was written and read at which parcel position. Values and behaviour must stay as they are.

The class carries two ints, `mDmcHttpRange` and `mDmcHttpStall`, and fills them from two sources. The Bundle constructor builds the keys by prefixing `flag` to the constants `DMCHTTORANGE` and `DMCHTTOSTAIL` and reads them with `getInt(..., 0)`. The parcel path, `readFromParcel(Parcel in)`, reads two ints in a row. Both paths degrade silently. A missing key and a key that really holds 0 produce the same object. A parcel that does not hold eight more bytes at the current position still yields an object, probably with zeros, because `Parcel.readInt` returns 0 once it runs out of data. A zero means "no time seek" and "no stall support", so the symptom shows up far away in playback behaviour. Nothing points back to the bundle key or the parcel offset.

The prefix scheme is the likeliest source of silent zeros. Several capability sets share one Bundle under prefixes such as "T_NOW_" or "ITEM_NOW_". A typo in the prefix, or a producer that only stores one of the two values, never fails. It just returns 0. So the most useful diagnostic is a warning that names the exact composed key that was not there. I check `in.containsKey(key)` before the `getInt` calls and leave the reads unchanged, so the stored values are identical to today's. I do not try to detect a key that exists with the wrong type. Bundle probably already logs its own type warning in that case, and a second message from here would only duplicate it.

For the parcel path, the real risk is alignment. `DlnaDmcObject` writes these capabilities into its own parcel next to its other fields and reads them back through the `(Parcel, boolean)` constructor. If the object's field order ever drifts, this class reads someone else's bytes, or nothing at all. Before reading, I compare `in.dataAvail()` with the eight bytes the two ints need and warn with the available byte count and the start position. I considered throwing instead. But callers rely on `createFromParcel` always returning an object, and the task is diagnostics, not a behaviour change. So the reads stay as they are and only the warning is new. The eight becomes a named constant next to the bundle keys, so the message and the check cannot disagree.

The positions are what make a misalignment traceable. I capture `dataPosition()` before writing in `writeToParcel` and before reading in `readFromParcel`. With both logged, a write at one offset and a read at a different offset is obvious. These lines run on every parcel round trip, often inside lists, so they go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The Bundle constructor's summary goes out at debug level behind the matching check, because it runs less often and the flag is worth seeing. The warnings are not gated. They only fire when something is actually wrong.

The debug and verbose messages need the same rendering of the two fields, so I add a small private `describe()` that formats them as "range=…, stall=…". It is private on purpose. The class has no `toString`, and introducing a public one would be a separate decision outside this task. The missing-key check also becomes a private static helper, so the constructor does not repeat the same condition twice. Both helpers sit just above the getters.

The logging needs `android.util.Log`, so that import joins the existing `android.os` imports. The tag is a private constant, "DlnaDmcStreamingCaps". That is twenty characters, under the length limit older Android releases enforce on tags in `isLoggable`. The unused `header` overload and the CREATOR keep delegating exactly as before.

Two comments change with the behaviour. The Bundle constructor's javadoc says "A missing key yields 0". That stays true, but it now also logs a warning, so the sentence says so. The javadoc on `readFromParcel(Parcel in)` gains a sentence noting that a short parcel is reported before the reads.

Take an example. A Bundle holds "T_NOW_DMCHTTORANGE" = 2 but no stall key, and is read with flag "T_NOW_". Today this gives range 2 and stall 0, and nothing else happens. Afterwards the values are still range 2 and stall 0, and the log carries the warning: Bundle has no "T_NOW_DMCHTTOSTAIL", using 0. Now take an empty parcel passed to `CREATOR.createFromParcel`. Today it probably gives range 0 and stall 0 with no trace. Afterwards it gives the same values, preceded by: Parcel has only 0 bytes left at position 0, expected 8; missing values read as 0.

The round trip a caller exercises keeps its values. A Bundle with both "ITEM_NOW_" keys, written to a parcel, rewound and read through the CREATOR, still gives range 1 and stall 5. The only difference is that no warning fires, because both keys exist and eight bytes are available. The same holds for the "T_NOW_" read that gives 2 and 6.

A test can pin down three things. First, a fully populated bundle produces no warning from this tag. Second, a bundle missing one key produces exactly one warning naming the composed key, and the value still reads as 0. Third, reading from a parcel with fewer than eight bytes left produces the short-parcel warning while still returning an object. Under a shadowed logger these messages can be asserted directly, and the existing value assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Class representing DMC supported streaming capabilities for a given DLNA profile supported by DMS server.
@@ -30,6 +31,16 @@
     private static final String DMCHTTOSTAIL= "DMCHTTOSTAIL";
 
     /**
+     * Log tag.
+     */
+    private static final String TAG= "DlnaDmcStreamingCaps";
+
+    /**
+     * Number of bytes writeToParcel writes (two ints).
+     */
+    private static final int PARCEL_SIZE= 8;
+
+    /**
      * DMC supporting time seek (HTTORange header).
      */
     private int mDmcHttpRange;
@@ -54,11 +65,16 @@
 
     /**
      * Keys are prefixed with flag, so several capability sets can share one Bundle. For example,
-     * flag "A" reads "ADMCHTTORANGE". A missing key yields 0.
+     * flag "A" reads "ADMCHTTORANGE". A missing key yields 0 and logs a warning naming the key.
      */
     public DlnaDmcStreamingCapabilities(String flag, Bundle in) {
+        warnIfMissing(in, flag + DMCHTTORANGE);
+        warnIfMissing(in, flag + DMCHTTOSTAIL);
         mDmcHttpRange = in.getInt(flag + DMCHTTORANGE, 0);
         mDmcHttpStall = in.getInt(flag + DMCHTTOSTAIL, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from bundle with flag \"" + flag + "\": " + describe());
+        }
     }
 
     public int describeContents(){
@@ -67,8 +83,12 @@
 
     public void writeToParcel(Parcel dest, int flags){
         // The field order (range, then stall) must match every readFromParcel variant.
+        int start = dest.dataPosition();
         dest.writeInt(mDmcHttpRange);
         dest.writeInt(mDmcHttpStall);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " at parcel position " + start);
+        }
     }
 
     /**
@@ -82,10 +102,36 @@
 
     /**
      * Expects the parcel to start directly at the range value, as writeToParcel writes it.
+     * A parcel with fewer bytes left than both values need is reported before reading.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        int avail = in.dataAvail();
+        if (avail < PARCEL_SIZE) {
+            Log.w(TAG, "Parcel has only " + avail + " bytes left at position " + start
+                    + ", expected " + PARCEL_SIZE + "; missing values read as 0");
+        }
         mDmcHttpRange = in.readInt();
         mDmcHttpStall = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " from parcel position " + start);
+        }
+    }
+
+    /**
+     * Logs a warning when the bundle lacks the given key, since it then reads as 0.
+     */
+    private static void warnIfMissing(Bundle in, String key) {
+        if (!in.containsKey(key)) {
+            Log.w(TAG, "Bundle has no \"" + key + "\", using 0");
+        }
+    }
+
+    /**
+     * Short description of the capability values for log messages.
+     */
+    private String describe() {
+        return "range=" + mDmcHttpRange + ", stall=" + mDmcHttpStall;
     }
 
     public int getDmcHttpRange() {
